Cash-out screen actions are picked by bare integers, so the Compose callers pass numbers like 6, 12 or 15 with nothing to say what each one does. Worse, every number other than 0 to 14 lands in the catch-all branch, and that branch unbinds the user's bank card or Alipay account. A mistyped or stale id would therefore trigger an irreversible release. Callers should be able to refer to each action by a readable name. An id that matches no action should be rejected as soon as the action is built, not treated as a release. Every existing call must keep working unchanged.

Today `CashOutAction` is one `Function0<Unit>` that dispatches on `this.id` in a single switch. Cases 0 through 14 each do one small job on the `CashOutVM`: they hide the open-LA sheet, pick the card or Alipay page, show or hide the release view, edit the account, open the release popup, close the cash-out sheet, toggle the verification mode, send a code, submit, or close the release popup. Everything else falls into `default`. That branch calls `releaseBankCard()` when the page type is `CashOutPageType.CART`, calls `releaseAlipay()` otherwise, and then hides the release popup.

The trouble is that `default` is doing two jobs. It is the real handler for the "confirm release" action, which the screen content builds as `CashOutAction(viewModel, 15)`. It is also the fallback for any integer nobody thought about. The constructor accepts any int and stores it without checking.

So `CashOutAction(vm, 16)` or `CashOutAction(vm, -1)` builds fine. On invoke, with the page on `CART`, it calls `releaseBankCard()` and closes the popup. The user loses a bound card because of a typo. Of all the actions in this class, release is the one that least deserves to be the accident path.

The numbers themselves make that typo likely. The call sites are spread over several Compose files, and most of them read like `remember(viewModel) { CashOutAction(viewModel, 12) }`. The reader has to come back to this switch to learn that 12 means submit and 14 means cancel the release. Several ids also do the same thing from different places: 3 and 4 both show the release view, 8 and 9 both hide the cash-out view, and 13 and 14 both hide the release popup. That makes the numbering even harder to keep in mind.

I want two things. First, a named id for every action that already exists, so callers can write the name instead of the number. Second, an explicit case for the confirm-release action, so that `default` no longer means "unbind the account".

For the names I am adding `public static final int` constants on the class itself, with values 0 through 15 matching today's ids exactly. They are compile-time constants, so the switch can use them directly as case labels and each label documents itself. Kotlin callers can reach them as `CashOutAction.ACTION_SUBMIT_CASH_OUT` and so on. Existing callers that pass literals keep compiling and get the same behaviour, because the values do not move. I keep the ids with identical bodies as separate constants named after where they come from, such as `ACTION_SHOW_RELEASE_VIEW_FROM_CARD` and `ACTION_SHOW_RELEASE_VIEW_FROM_SCREEN`. Those ids already exist as distinct values and the callers rely on each of them.

I considered turning the id into an enum. The code suggests it, because the int is only ever used as a tag. But the public field `id` is an int, the constructor takes an int, and the test and all the screens construct the class with int literals. An enum would break all of them at once. Constants keep the public surface the same and still give the readability.

Release moves out of `default` into `case ACTION_CONFIRM_RELEASE`, with the same body: the page-type check, the two release calls, and hiding the popup. `default` now throws `IllegalStateException` naming the id. That should not be reachable in practice, because I also validate in the constructor. Any id below `ACTION_HIDE_OPEN_LA` or above `ACTION_CONFIRM_RELEASE` raises `IllegalArgumentException("Unknown cash-out action id: " + i)` before the fields are set. Checking at construction matters because most callers wrap construction in `remember` and invoke much later from a click handler. Failing while the composable is built points straight at the bad call site. Failing inside a click handler would not. The throw in `default` stays as a backstop so the switch never again quietly picks a side effect.

Edge cases are the bounds. `i == 0` and `i == 15` are both accepted, because the comparison is strict less-than and strict greater-than against those two constants. `i == -1` and `i == 16` are rejected. Nothing between 0 and 15 changes meaning: case bodies 0 to 14 are untouched apart from their labels, and case 15 does exactly what `default` did for 15 before. The comment on the verification toggle stays true, since that case body does not change.

Two examples. Today, `CashOutAction(vm, 15).invoke()` on the card page runs `default`, so it calls `releaseBankCard()` and then `setShowReleasePopup(false)`. Afterwards it matches `ACTION_CONFIRM_RELEASE` and does the same two calls, in the same order. Today, `CashOutAction(vm, 16)` constructs fine, and invoking it on the Alipay page calls `releaseAlipay()`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown cash-out action id: 16", and the view model is never touched.

Nothing else in the file has to change. The imports are unchanged, because the two exception types are in `java.lang`. The constants sit at the top of the class so the switch and the constructor read against them. I am not rewriting the Compose callers here. They keep passing the same literals, and moving them to the names can happen file by file later.

A test should pin three things. Constructing with 16 and with -1 throws `IllegalArgumentException` and makes no calls on a mocked `CashOutVM`. Invoking with `ACTION_CONFIRM_RELEASE` calls `releaseBankCard()` when `getPageType()` returns `CART` and `releaseAlipay()` otherwise, and calls `setShowReleasePopup(false)` in both cases. Each constant should equal the literal callers use today, especially `ACTION_SUBMIT_CASH_OUT == 12`, which the existing wallet test already invokes.

@@ -16,31 +16,64 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CashOutAction implements Function0<Unit> {
+    /** Hides the "open biometric verification" sheet. */
+    public static final int ACTION_HIDE_OPEN_LA = 0;
+    /** Switches the page to the bank card tab. */
+    public static final int ACTION_SELECT_CARD = 1;
+    /** Switches the page to the Alipay tab. */
+    public static final int ACTION_SELECT_ALIPAY = 2;
+    /** Shows the release view from the card info. */
+    public static final int ACTION_SHOW_RELEASE_VIEW_FROM_CARD = 3;
+    /** Shows the release view from the cash-out screen. */
+    public static final int ACTION_SHOW_RELEASE_VIEW_FROM_SCREEN = 4;
+    /** Dismisses the release view sheet. */
+    public static final int ACTION_DISMISS_RELEASE_VIEW = 5;
+    /** Opens the page for editing the bound card or Alipay account. */
+    public static final int ACTION_EDIT_ACCOUNT = 6;
+    /** Closes the release view and asks for release confirmation. */
+    public static final int ACTION_ASK_RELEASE = 7;
+    /** Dismisses the cash-out sheet. */
+    public static final int ACTION_DISMISS_CASH_OUT_VIEW = 8;
+    /** Closes the cash-out view from its close button. */
+    public static final int ACTION_CLOSE_CASH_OUT_VIEW = 9;
+    /** Switches between code and biometric verification. */
+    public static final int ACTION_TOGGLE_VERIFICATION = 10;
+    /** Sends the verification code. */
+    public static final int ACTION_SEND_CODE = 11;
+    /** Submits the cash-out request. */
+    public static final int ACTION_SUBMIT_CASH_OUT = 12;
+    /** Dismisses the release confirmation popup. */
+    public static final int ACTION_DISMISS_RELEASE_POPUP = 13;
+    /** Cancels the release from the confirmation popup. */
+    public static final int ACTION_CANCEL_RELEASE = 14;
+    /** Confirms the release of the bound card or Alipay account. */
+    public static final int ACTION_CONFIRM_RELEASE = 15;
+
     public final int id;
     public final CashOutVM viewModel;
 
     @Override
     public final Unit invoke() {
         switch (this.id) {
-            case 0:
+            case ACTION_HIDE_OPEN_LA:
                 this.viewModel.setShowOpenLA(false);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_SELECT_CARD:
                 this.viewModel.setPageType(CashOutPageType.CART);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_SELECT_ALIPAY:
                 this.viewModel.setPageType(CashOutPageType.ALIPAY);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_SHOW_RELEASE_VIEW_FROM_CARD:
                 this.viewModel.setShowReleaseView(true);
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_SHOW_RELEASE_VIEW_FROM_SCREEN:
                 this.viewModel.setShowReleaseView(true);
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_DISMISS_RELEASE_VIEW:
                 this.viewModel.setShowReleaseView(false);
                 return Unit.INSTANCE;
-            case 6:
+            case ACTION_EDIT_ACCOUNT:
                 this.viewModel.setShowReleaseView(false);
                 if (this.viewModel.getPageType() == CashOutPageType.CART) {
                     CardModel cardModel = this.viewModel.getCardModel();
@@ -58,17 +91,17 @@
                     RouteNavigator.navigate("/recycle/cashOut/addAli");
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case ACTION_ASK_RELEASE:
                 this.viewModel.setShowReleaseView(false);
                 this.viewModel.setShowReleasePopup(true);
                 return Unit.INSTANCE;
-            case 8:
+            case ACTION_DISMISS_CASH_OUT_VIEW:
                 this.viewModel.setShowCashOutView(false);
                 return Unit.INSTANCE;
-            case 9:
+            case ACTION_CLOSE_CASH_OUT_VIEW:
                 this.viewModel.setShowCashOutView(false);
                 return Unit.INSTANCE;
-            case 10:
+            case ACTION_TOGGLE_VERIFICATION:
                 // Switches between code and biometric verification
                 if (this.viewModel.getCashOutType() != CashOutType.LA && this.viewModel.getCashOutType() != CashOutType.CODELA) {
                     if (this.viewModel.getCashOutType() == CashOutType.CODE) {
@@ -86,10 +119,10 @@
                     this.viewModel.setCashOutType(CashOutType.CODE);
                 }
                 return Unit.INSTANCE;
-            case 11:
+            case ACTION_SEND_CODE:
                 this.viewModel.sendCode();
                 return Unit.INSTANCE;
-            case 12:
+            case ACTION_SUBMIT_CASH_OUT:
                 if (this.viewModel.canSubmit()) {
                     if (this.viewModel.getCashOutType() == CashOutType.CODE) {
                         this.viewModel.codeCashOut();
@@ -103,13 +136,13 @@
                 }
                 this.viewModel.setShowCashOutView(false);
                 return Unit.INSTANCE;
-            case 13:
+            case ACTION_DISMISS_RELEASE_POPUP:
                 this.viewModel.setShowReleasePopup(false);
                 return Unit.INSTANCE;
-            case 14:
+            case ACTION_CANCEL_RELEASE:
                 this.viewModel.setShowReleasePopup(false);
                 return Unit.INSTANCE;
-            default:
+            case ACTION_CONFIRM_RELEASE:
                 if (this.viewModel.getPageType() == CashOutPageType.CART) {
                     this.viewModel.releaseBankCard();
                 } else {
@@ -117,10 +150,16 @@
                 }
                 this.viewModel.setShowReleasePopup(false);
                 return Unit.INSTANCE;
+            default:
+                // Never fall back to releasing the bound account for an unknown id
+                throw new IllegalStateException("Unknown cash-out action id: " + this.id);
         }
     }
 
     public CashOutAction(CashOutVM viewModel, int i) {
+        if (i < ACTION_HIDE_OPEN_LA || i > ACTION_CONFIRM_RELEASE) {
+            throw new IllegalArgumentException("Unknown cash-out action id: " + i);
+        }
         this.id = i;
         this.viewModel = viewModel;
     }
